After a successful password change, clearing the three password fields takes three copies of the same retry loop, although the new value never depends on the old one. Make this step short and readable, with the same outcome, and keep the header description accurate.

On success, the code clears passwordFlow, newPasswordFlow and newPasswordConfirmationFlow with three loops that differ only in the flow they name. Each loop reads value into current, calls compareAndSet(current, "") and breaks once that call returns true. A retry loop is useful when the new value is computed from the one just read, because a concurrent write would otherwise be lost. Here the new value is always the empty string, so current serves only as the expected argument and the loop protects nothing.

I assign "" to value on each of the three flows, in the same order. A private helper wrapping the loop would also remove the repetition, but it would keep a retry that has no purpose. The flows are probably declared as MutableStateFlow, since they offer both value and compareAndSet; the declarations should be checked to confirm that value is writable. No import is needed. The errorStateFlow write that follows keeps its loop, because I am limiting this change to the three identical clears.

Suppose passwordFlow holds "old1". Today the loop reads "old1", compareAndSet succeeds and the flow holds "". With the assignment it also ends at "". Now suppose another writer stores "old12" between the read and the set. Today compareAndSet returns false, the loop reads "old12" and the second attempt stores "". The assignment replaces "old12" with "" directly. A write that arrives after the clear survives in both versions. If a field is already empty, neither version changes the value, and a MutableStateFlow does not emit an equal value again.

The header comment says that each write is a compare-and-set loop, which stops being true, so it has to distinguish the cleared password fields from the field errors and snackbar events. A test should fill all three flows, let the request succeed, and check that each flow holds "" afterwards.

@@ -2,7 +2,8 @@
  * Sends one password change request and maps its outcome onto the view model's state flows.
  * Success clears the three password fields, resets the field errors and posts a success snackbar
  * with the returned text. A validation error is split into per-field messages, while any other
- * error goes to the shared UI error flow. Each write is a compare-and-set loop that retries until
+ * error goes to the shared UI error flow. The password fields are cleared by plain assignment,
+ * while field errors and snackbar events are written in a compare-and-set loop that retries until
  * no other writer changed the value between the read and the set.
  */
 package app.viewmodels
@@ -29,24 +30,9 @@
         // A result that is neither Success nor Error leaves every flow unchanged.
         if (result is Resource.Success) {
             val name = (result as Resource.Success<String>).data
-            while (true) {
-                val current = this.viewModel.passwordFlow.value
-                if (this.viewModel.passwordFlow.compareAndSet(current, "")) {
-                    break
-                }
-            }
-            while (true) {
-                val current = this.viewModel.newPasswordFlow.value
-                if (this.viewModel.newPasswordFlow.compareAndSet(current, "")) {
-                    break
-                }
-            }
-            while (true) {
-                val current = this.viewModel.newPasswordConfirmationFlow.value
-                if (this.viewModel.newPasswordConfirmationFlow.compareAndSet(current, "")) {
-                    break
-                }
-            }
+            this.viewModel.passwordFlow.value = ""
+            this.viewModel.newPasswordFlow.value = ""
+            this.viewModel.newPasswordConfirmationFlow.value = ""
             while (true) {
                 val current = this.viewModel.errorStateFlow.value
                 // All four field errors set to null means that no field shows a message.
